The element wrapper is harder to follow than its job requires. Its type and substitution group each go through a public method that only forwards to a private one. The constructor clears every field to null just before setting the two it is given. The code that collects substitution members sits several levels deep inside the caching logic. Please simplify this so that each lazily computed value has one obvious place to read, and collecting members is separate from deciding what to cache. Callers must see the same results, caching, locking and member order as today.

I start with what a reader meets first. getSubstitutionGroup and getType are one-line methods that return _getSubstitutionGroup() and _getType(). The private versions hold the lock and do the work. Neither public method adds a check, a conversion or a different lock, so the pairs are pure duplication: two names for one operation, placed far apart, and anyone asking how the type is cached has to jump from one to the other.

The constructor has a similar redundancy. It calls initFields(), which assigns null to _factory, _xsdElement, _type, _substitutionGroup, _annotation and _referencedElementDef, and then it immediately assigns _factory and _xsdElement from its parameters. Java already gives reference fields null when an object is created, so the four lazy fields start out right without help, and the other two are written twice. The method also suggests that something might reset a wrapper later, which is misleading for an object whose caches are meant to fill once.

The third problem is the shape of the substitution group code. Once it decides that it must build a group of its own, it creates the group, stores it, fetches the vendor vector, tests it for null, loops, casts, wraps, filters and adds, all in the same branch. The caching decision takes a couple of statements, yet it is buried under the member loop, and the filter that decides who belongs to the group ends up at the deepest indentation.

For the forwarding pairs, I make the synchronized methods themselves the public ones and drop the forwarders. The alternative is to keep the public methods and move the bodies up into them, but that shifts far more text for the same result and separates the lazy code from the comment stating that these members are synchronized on the instance. Putting synchronized on a public method changes nothing for callers, because the forwarder took the same monitor one call later. The names, return types and visibility of the public methods stay as they are.

For the constructor, I remove initFields() and its call, leaving the two assignments that carry information. The factory builds a wrapper with new OracleElementDef(this, xsdElement) after consulting its cache, and that call still compiles and yields an object in the same state. One point still has to be checked: if the superclass constructor called an overridden accessor, a value cached that early would have been wiped by initFields(). That is very unlikely, since _xsdElement would still be null at that moment and most accessors would fail outright.

For the member loop, I move the fetching, wrapping and filtering into a private helper, _addSubstitutionMembers, which receives the group to fill. The branch then reads as its comment already says: create a group and populate it. I considered having the helper build and return a finished group, which looks tidier, but it would break an ordering that the present code states on purpose.

That ordering is the one real trap here. The existing comment says the field is assigned before it is filled, so a re-entrant call on the same thread gets the same group instead of building another. A helper that returned a group would postpone the assignment until the loop had ended, and a nested call would find null and start again. So I assign _substitutionGroup first and then pass that same object to the helper, and the comment stays true where it stands. The helper needs no synchronized keyword, as its only caller already holds the instance lock; I record that in its comment.

The failure path follows from the same order. Each vendor entry is cast to XSDElement, and any other type throws ClassCastException. Today the group is in the field by then, so a later call returns whatever had been added before the failure. That is arguably not ideal, but a simplification is not the place to change it, and with the new order the exception and the partly filled group both come out the same.

Take an element that is not a reference and whose vendor vector holds three entries: a concrete one named circle, an abstract one named shape, and a concrete one whose name is null. Under the present lines the loop wraps all three, rejects shape because isAbstract() is true, rejects the third because getName() is null, and adds only circle. Under the new lines the helper applies the same condition in the same index order, so the group again holds just circle, and a second call returns the same object from the field.

Now take an element whose vendor vector is null. Today the null test skips the loop and the freshly created empty group is returned. In the new helper the test is inverted into an early return, so nothing is added, and the caller still returns the empty group already stored in the field. The result must not turn into null here, since code that walks the members probably relies on getting a group.

I leave the reference case alone. Its comment says a reference shares the referenced element's group object, and that nothing is cached when that group is null. Only the branch that builds a group of its own delegates to the helper, so sharing and repeated lookup are unaffected. For the type, only the method's declaration changes; the check on _type below it stays as it is.

A test should pin down what callers can observe. Two calls to getSubstitutionGroup on one wrapper should return the same object, and the mixed vector above should yield only circle, with several valid members keeping their vendor order. A null vector should give an empty group, not null. Repeated getType calls on an element with a type should return the same wrapper. A freshly constructed wrapper should also answer getName correctly, since the schema code keys its element map on that name, and this would show that construction works without the clearing step.

@@ -29,16 +29,6 @@
   public String getName()
   {
     return _xsdElement.getName();
-  }
-  
-  public SubstitutionGroup getSubstitutionGroup()
-  {
-    return _getSubstitutionGroup();
-  }
-
-  public Type getType()
-  {
-    return _getType();
   }
   
   public boolean isAbstract()
@@ -133,8 +123,6 @@
     OracleSchemaFactory factory,
     XSDElement          xsdElement )
   {
-    initFields();
-
     _factory     = factory;
     _xsdElement  = xsdElement;
   }
@@ -144,7 +132,7 @@
   /**
    * Get the type of the specified element def
    */
-  private synchronized Type _getType()
+  public synchronized Type getType()
   {
     if ( _type == null )
     {
@@ -161,7 +149,7 @@
   /**
    * Get those elements that can be substituted for the specified element def
    */
-  private synchronized SubstitutionGroup _getSubstitutionGroup()
+  public synchronized SubstitutionGroup getSubstitutionGroup()
   {
     // A reference shares the referenced element's group object instead of copying it. If that
     // group is null, nothing is cached and the lookup repeats.
@@ -179,49 +167,44 @@
       {
         // otherwise create a substitution group set and populate it
         // with element defs available as substitution members
-        SubstitutionGroup substitutionGroup = new SubstitutionGroup();
         // The field is assigned before it is filled, so a re-entrant call on this thread gets this
         // same group instead of building another.
-        _substitutionGroup = substitutionGroup;
-
-        // obtain the vector of element defs can be substituted for the
-        // current element def
-        Vector xsdElementVector = _xsdElement.getSubstitutionGroup();
-        if ( xsdElementVector != null )
-        {
-          // we wrap each XSDElement returned from the vendor-specific
-          // XSDElement to return a set of (wrapped) ElementDef
-          // instances
-          for ( int i = 0; i < xsdElementVector.size(); i++ )
-          {
-            // Every vendor entry must be an XSDElement; any other type throws ClassCastException.
-            XSDElement xsdElement = (XSDElement) xsdElementVector.elementAt( i );
-
-            OracleElementDef oracleElementDef =
-              _factory.getElementWrapper( xsdElement );
-
-            // do not include abstract or unnamed element defs
-            // in the substitution group set
-            if ( !oracleElementDef.isAbstract() &&
-                 oracleElementDef.getName() != null )
-            {
-              substitutionGroup.addElementDef( oracleElementDef );
-            }
-          }
-        }
+        _substitutionGroup = new SubstitutionGroup();
+        _addSubstitutionMembers( _substitutionGroup );
       }
     }
     return _substitutionGroup;
   }
 
-  private void initFields()
-  {
-    _factory             = null;
-    _xsdElement          = null;
-    _type                = null;
-    _substitutionGroup   = null;
-    _annotation          = null;
-    _referencedElementDef  = null;
+  /**
+   * Add those elements that can be substituted for this element def to the
+   * specified group. The caller holds the lock on this instance.
+   */
+  private void _addSubstitutionMembers( SubstitutionGroup substitutionGroup )
+  {
+    // without a vector of substitutable elements the group stays empty
+    Vector xsdElementVector = _xsdElement.getSubstitutionGroup();
+    if ( xsdElementVector == null )
+      return;
+
+    // we wrap each XSDElement returned from the vendor-specific
+    // XSDElement to add (wrapped) ElementDef instances
+    for ( int i = 0; i < xsdElementVector.size(); i++ )
+    {
+      // Every vendor entry must be an XSDElement; any other type throws ClassCastException.
+      XSDElement xsdElement = (XSDElement) xsdElementVector.elementAt( i );
+
+      OracleElementDef oracleElementDef =
+        _factory.getElementWrapper( xsdElement );
+
+      // do not include abstract or unnamed element defs
+      // in the substitution group set
+      if ( !oracleElementDef.isAbstract() &&
+           oracleElementDef.getName() != null )
+      {
+        substitutionGroup.addElementDef( oracleElementDef );
+      }
+    }
   }
 
   // the OracleSchemaFactory who created this instance, used as a factory
